The summary screen pays a money reward for every result, but the player never sees how much was earned. The three stars also appear all at once and fully formed, so the end of a run has no payoff moment. The screen should show the money this result paid next to the stars. The stars should fill in one at a time, and the shown amount should count up to the total. Money must still be paid exactly as today: the same amounts per tier, paid on every call. Confirming must still leave the screen immediately.

Right now both entry points pay money the same way. setResult stores the time, points and medalTier, then switches on the tier to call Progress.addMoney with 100, 300 or 450. setMeters forces tier 2 and has its own copy of that switch, written with return instead of break. Neither keeps any record of what it paid. render has nothing to show the reward from, and update is empty. The star loop draws full stars up to this.medalTier on the very first frame.

The cause is plain. The reward amount exists only as a literal inside two switch statements, and it disappears once addMoney is called. Before I can show the reward, the screen has to keep it. Since the two switches duplicate the same tier-to-amount table, I merge them. A static helper, rewardForTier, maps a tier to its amount, with 0 for any tier outside 1 to 3. A private payReward reads this.medalTier, pays through Progress.addMoney and adds the amount to a new reward field. Both setResult and setMeters then call payReward.

The calls must keep today's semantics exactly. In the old code, tier 0 and any unknown tier never touched Progress, so payReward only calls addMoney when the amount is positive. The amounts stay 100, 300 and 450. A screen whose result is set twice still pays twice, as the header comment says. I do not turn this into a once-only payment, because nothing asks for that. Instead, reward adds up every payment, so the number on screen matches what actually went into the player's money. For setMeters, the fixed tier 2 still pays 300 on each call. I only reword its doc comment, because "render shows two stars" is no longer true on the first frame.

For the reveal I add revealedStars and revealTicks. The star loop now fills a star when tier <= this.revealedStars instead of tier <= this.medalTier. update advances revealTicks and raises revealedStars by one every TICKS_PER_STAR ticks (8) until it reaches medalTier. Tiers only run 0 to 3, since rankLabelIds has four entries and render indexes it with medalTier. So revealedStars never goes past three, and the loop bound of 3 stays correct. payReward resets both counters, so a second result replays the reveal for its own tier rather than keeping stars from the previous one.

The count-up uses shownReward, which update moves towards reward in steps of reward / REWARD_STEPS (12), with a minimum of 1 and a cap at reward. I do not reset shownReward in payReward. If a result is set twice, the number keeps climbing from where it was to the new total and never jumps backwards.

Another approach is possible: do the reveal inside render from a timestamp. That would mean a clock source I don't have in this file, and render would no longer be a pure draw of state. update already exists on the scene for this, and Game, GameScene and GameController all just build the screen and hand it over. The scene loop probably calls update once per frame. If it didn't, the stars would stay empty, so that still has to be checked against how Scene drives its current screen.

I also considered making the first confirm during the animation finish the reveal instead of leaving. That would change onConfirm, which today calls GameFlags.finishRun, shows a DisciplineScreen and sets menuState to 3 on the first press. The menu flow tests and the snowboard tests rely on that flow, and the task says confirming must still leave at once. So onConfirm and onAction stay untouched. A player who confirms early just skips the animation.

For the reward line I reuse what render already does for distances: TextRenderer.drawString with GameConfig.numbers.format on a built string. The text is "+" followed by shownReward. It sits on the star row at starY, starting half a star width after the third star, with the same anchor 20 the stars use. After the loop, x is posX + width/3 + 3 * starWidth, so no new layout arithmetic is needed. When reward is 0 the line is skipped, so a tier 0 result shows no "+0". I still need to check that the numbers font has a glyph for "+". Its format call already handles the trailing "m" of the meters text, so it probably maps characters one by one.

Take setResult(52000, 0, 0, 3) on a 40, 80, 400, 160 frame. Today it pays 450, and the first render shows the "perfect" label, the time and three full stars at x from 173 onward. With the new lines it still pays 450 the moment setResult runs. The first render shows the same label and time, three empty stars and the text "+0". After 8 updates one star is full, after 16 two, after 24 all three. The counter steps by 37 and reads 444 after 12 updates and 450 after the 13th, where the cap stops it.

A second example is setMeters(87, 0, 0). Today that pays 300 and immediately shows "87m" with two full stars and one empty. Now it still pays 300 and still shows "87m". The two stars fill after 8 and 16 updates, the third stays empty, and the reward counts up by 25 per update to 300 after 12 updates. setResult(80000, 0, 0, 0) pays nothing both before and after. It draws three empty stars and, with reward at 0, no reward text.

Edge cases. A medalTier of 0 leaves revealedStars at 0, so update does nothing for the stars. A reward smaller than 12 would give a step of 0, and the minimum of 1 handles that, though the current amounts never trigger it. If setResult follows setMeters on the same screen, reward becomes 300 plus the new amount, and the reveal restarts for the new tier. meters stays as setMeters left it, so render would still show the distance, just as today.

Several comments become false and need fixing: the file header, which now should mention the reveal and the shown reward; the setMeters doc about two stars; the comment above the star loop, which described filling up to medalTier; and the "Tiers 1, 2 and 3 pay" doc, which moves onto rewardForTier, where that table now lives. setResult's doc now points at payReward. Nothing outside the file changes. The constructor, both setters and the Scene overrides keep their signatures. Every call in GameController, GameScene, Game and the tests compiles as before and pays the same money.

A test should pin down that money stays identical per tier. After setResult with tiers 0, 1, 2 and 3, Progress should rise by 0, 100, 300 and 450, and setMeters should add 300 per call. Calling setResult twice with tier 3 should still add 900 in total. It should also check that after 24 update calls on a tier 3 screen, render draws three full stars, and that a single onConfirm still reaches the discipline screen with menuState 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-run result inside a tiled frame: a rating label, the time or distance, and up
  * to three stars. The caller fills it through setResult for timed runs or setMeters for distance
- * runs, and each call also pays a money reward, so calling one twice pays twice. render sizes the
+ * runs, and each call also pays a money reward, so calling one twice pays twice. The money paid is
+ * shown beside the stars; update fills the stars one at a time up to the rating and counts the shown
+ * money up to the paid total, while confirming still leaves at once. render sizes the
  * frame from the tile size and places the text relative to the frame's vertical centre. Confirming
  * finishes the run and returns to the discipline screen.
  */
@@ -37,8 +39,54 @@
 	};
 
 	/**
+	 * Money paid by setResult and setMeters on this screen, summed over every call.
+	 */
+	private int reward;
+	/**
+	 * The reward as currently drawn; update counts it up towards reward and never past it.
+	 */
+	private int shownReward;
+	/**
+	 * Stars drawn full so far; update raises it towards medalTier one star at a time.
+	 */
+	private int revealedStars;
+	private int revealTicks;
+
+	private static final int TICKS_PER_STAR = 8;
+	private static final int REWARD_STEPS = 12;
+
+	/**
+	 * Tiers 1, 2 and 3 pay 100, 300 and 450; any other tier pays nothing.
+	 */
+	private static int rewardForTier(int medalTier) {
+		switch (medalTier) {
+			case 1:
+				return 100;
+			case 2:
+				return 300;
+			case 3:
+				return 450;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pays the reward for the current medalTier, adds it to the shown total and restarts the star
+	 * reveal. A tier that pays nothing leaves the money untouched.
+	 */
+	private void payReward() {
+		int amount = rewardForTier(this.medalTier);
+		if (amount > 0) {
+			Progress.addMoney(amount);
+			this.reward += amount;
+		}
+		this.revealedStars = 0;
+		this.revealTicks = 0;
+	}
+
+	/**
 	 * Ignores its last two parameters and fixes points at 100 and tier 2, so each call adds 300 to
-	 * the money and render shows two stars.
+	 * the money and render fills two stars once update has revealed them.
 	 */
 	public final void setMeters(int meters, int unused1, int unused2) {
 		this.points = 100;
@@ -46,38 +94,18 @@
 		
 		this.meters = meters;
 		
-		switch (medalTier) {
-			case 1:
-				Progress.addMoney(100);
-				return;
-			case 2:
-				Progress.addMoney(300);
-				return;
-			case 3:
-				Progress.addMoney(450);
-				return;
-		}
-	}
-
-	/**
-	 * Tiers 1, 2 and 3 pay 100, 300 and 450; any other tier pays nothing.
+		payReward();
+	}
+
+	/**
+	 * Pays the reward for medalTier through payReward, as rewardForTier sets it.
 	 */
 	public final void setResult(long time, int unusedPoints, int points, int medalTier) {
 		this.time = time;
 		this.points = points;
 		this.medalTier = medalTier;
 		
-		switch (this.medalTier) {
-			case 1:
-				Progress.addMoney(100);
-				break;
-			case 2:
-				Progress.addMoney(300);
-				break;
-			case 3:
-				Progress.addMoney(450);
-				break;
-		}
+		payReward();
 	}
 
 	public SummaryScreen(int posX, int posY, int width, int height) {
@@ -160,11 +188,11 @@
 		int x = this.posX + this.width / 3;
 		int starY = centerY - lineSpacing / 2 + 2 * lineSpacing / 3 + fontHeight;
 
-		// Stars 1 to 3 are filled up to medalTier, so tier 2 draws two full stars and one empty
-		// one.
+		// Stars 1 to 3 are filled up to revealedStars, which update raises to medalTier, so tier 2
+		// ends with two full stars and one empty one.
 		int tier = 1;
 		while (tier <= 3) {
-			if (tier <= this.medalTier) {
+			if (tier <= this.revealedStars) {
 				Graphics.drawImage(Resources.starFull, x, starY, 20);
 			} else {
 				Graphics.drawImage(Resources.starEmpty, x, starY, 20);
@@ -172,9 +200,37 @@
 			x += starWidth;
 			tier++;
 		}
-	}
-
+
+		// The money paid sits on the star row, half a star after the last star; nothing is drawn
+		// for a result that paid nothing.
+		if (this.reward > 0) {
+			TextRenderer.drawString(GameConfig.numbers.format("+" + this.shownReward), x + starWidth / 2, starY, 20, 0);
+		}
+	}
+
+	/**
+	 * Fills one more star every TICKS_PER_STAR calls until medalTier stars are full, and counts
+	 * shownReward up to reward in about REWARD_STEPS calls.
+	 */
 	public final void update() {
+		if (this.revealedStars < this.medalTier) {
+			this.revealTicks++;
+			if (this.revealTicks >= TICKS_PER_STAR) {
+				this.revealTicks = 0;
+				this.revealedStars++;
+			}
+		}
+
+		if (this.shownReward < this.reward) {
+			int step = this.reward / REWARD_STEPS;
+			if (step < 1) {
+				step = 1;
+			}
+			this.shownReward += step;
+			if (this.shownReward > this.reward) {
+				this.shownReward = this.reward;
+			}
+		}
 	}
 
 	/**
